A profile keeps its trip styles twice: as an int array and as eight separate ints, and nothing keeps the two in step. A profile built with the shorter constructor has a filled array but eight zero ints, so any code that reads the separate ints sees no styles at all. Changing a single style also means touching both copies by hand. The shorter constructor should make both copies agree. There should also be a way to read or change one style by its position, 1 to 8, that keeps both copies consistent without callers having to know about the duplication.

Today the shorter constructor stores the `user_trip_style` array by reference and never assigns `user_trip_style1` through `user_trip_style8`, so those keep their field default of 0. The longer constructor takes both forms and trusts the caller to pass matching values. The only ways to change a single style are assigning a public field, writing into the array, or calling one of the eight numbered setters, and each of these updates one copy only. Both copies are written to the parcel, so a mismatch also survives a trip through an Intent. The class header states this outright: no code keeps the two in step.

I want two things. First, the shorter constructor should derive the eight separate ints from the array it receives. Second, there should be a positional getter and setter, `getUser_trip_style(int position)` and `setUser_trip_style(int position, int value)`, using the same 1-based numbering as the field names. The setter writes the matching separate int and, when the array has that slot, the array element too.

I also considered making the existing `setUser_trip_style(int[])` copy into the separate ints. That would quietly change a setter that callers already use, and its comment promises the separate ints are not touched. I would rather leave it alone. The longer constructor also stays as it is, because its caller passes both copies deliberately and overriding one with the other would discard input. The new overloads do not clash with the existing ones: the getter takes an int where the old one takes nothing, and the setter takes two ints where the old one takes an array.

On edge cases, the array may be null or shorter than eight. A setter or the parcel can produce either, since `createIntArray` takes the sender's length. The constructor therefore copies only positions the array actually reaches, and the rest stay 0. The positional setter skips the array when it is null or too short and updates only the separate int. A position outside 1 to 8 has no matching field, so both new methods throw `IllegalArgumentException` naming the position rather than silently doing nothing.

The getter reads the separate int, not the array element. The separate int always exists, while the array may be missing or short. The constructor fills the separate ints by calling the positional setter. That also writes each value back into the same array slot it came from, which leaves the caller's array unchanged.

Two examples. Take the shorter constructor called with {3, 0, 5, 1, 0, 0, 2, 4}. Under the present lines, `getUser_trip_style1()` returns 0 and `getUser_trip_style3()` returns 0. Under the new lines they return 3 and 5, and `getUser_trip_style8()` returns 4. Now take a default profile where `setUser_trip_style(new int[]{1, 2})` has been called, followed by `setUser_trip_style(3, 7)`. The new setter sets `user_trip_style3` to 7 and leaves the two-element array untouched, and `getUser_trip_style(3)` returns 7.

The parcel order and contents do not change, so nothing already written or read changes shape. The only difference a caller sees is that profiles from the shorter constructor now carry non-zero separate style ints where the array has non-zero values. I need to update three comments that become false: the class header's claim that nothing keeps the copies in step, the shorter constructor's note that the separate ints keep their defaults, and the field note saying changing one copy never updates the other.

A test should build a profile with the shorter constructor and check that all eight separate ints match the array. It should cover a null array and a short array leaving the remaining ints at 0. It should also check that the positional setter updates both copies, updates only the int when the array is short, and that positions 0 and 9 throw.

@@ -3,8 +3,9 @@
  * of two long constructors, the setters or the public fields, and writeToParcel flattens them in a
  * fixed order that the Parcel constructor reads back in exactly the same order, so both lists must
  * change together. Trip styles are kept twice, as an int array and as eight separate ints; both
- * copies travel through the parcel, but no code keeps them in step. toString gives a partial view
- * for logging.
+ * copies travel through the parcel. The shorter constructor and the positional style setter keep
+ * them in step; other setters and direct field writes do not. toString gives a partial view for
+ * logging.
  */
 package cool.likecrazy.at.objects;
 
@@ -126,8 +127,8 @@
         this.user_job = user_job;
     }
     /**
-     * Shorter form without the line and wechat ids and the eight separate style ints, so those
-     * keep their defaults: empty strings and 0.
+     * Shorter form without the line and wechat ids, so those keep their empty defaults; the eight
+     * separate style ints are filled from the array, and positions it does not reach stay 0.
      */
     public Profile(int user_id, String user_facebook_id, String user_name, String user_gender, String user_profile_message, String user_homepage, int friends_count, int visit_count, int country_count, int city_count, int day_count, int trip_count, int[] user_trip_style, int user_age, int user_city_id, String user_kakaotalk_id, String user_instagram, String user_city_name, String user_city_country, String user_job) {
         this.user_id = user_id;
@@ -143,6 +144,11 @@
         this.day_count = day_count;
         this.trip_count = trip_count;
         this.user_trip_style = user_trip_style;
+        if (user_trip_style != null) {
+            for (int p = 1; p <= 8 && p <= user_trip_style.length; p++) {
+                setUser_trip_style(p, user_trip_style[p - 1]);
+            }
+        }
         this.user_age = user_age;
         this.user_city_id = user_city_id;
         this.user_kakaotalk_id = user_kakaotalk_id;
@@ -290,8 +296,8 @@
      */
     public String user_facebook_id;
     /**
-     * The eight separate style ints default to 0 and are independent of user_trip_style: changing
-     * one never updates the other.
+     * The eight separate style ints default to 0 and are independent of user_trip_style: assigning
+     * one directly never updates the other; only the positional style setter writes both.
      */
     public int user_trip_style1;
 
@@ -370,6 +376,45 @@
 
     public void setUser_trip_style8(int user_trip_style8) {
         this.user_trip_style8 = user_trip_style8;
+    }
+
+    /**
+     * Reads one trip style by its 1-based position, matching user_trip_style1 to user_trip_style8;
+     * the separate int is returned because it exists even when the array is null or short.
+     */
+    public int getUser_trip_style(int position) {
+        switch (position) {
+            case 1: return user_trip_style1;
+            case 2: return user_trip_style2;
+            case 3: return user_trip_style3;
+            case 4: return user_trip_style4;
+            case 5: return user_trip_style5;
+            case 6: return user_trip_style6;
+            case 7: return user_trip_style7;
+            case 8: return user_trip_style8;
+            default: throw new IllegalArgumentException("trip style position " + position);
+        }
+    }
+
+    /**
+     * Sets one trip style by its 1-based position in both copies: the matching separate int and,
+     * when the array is present and has that slot, the array element.
+     */
+    public void setUser_trip_style(int position, int value) {
+        switch (position) {
+            case 1: user_trip_style1 = value; break;
+            case 2: user_trip_style2 = value; break;
+            case 3: user_trip_style3 = value; break;
+            case 4: user_trip_style4 = value; break;
+            case 5: user_trip_style5 = value; break;
+            case 6: user_trip_style6 = value; break;
+            case 7: user_trip_style7 = value; break;
+            case 8: user_trip_style8 = value; break;
+            default: throw new IllegalArgumentException("trip style position " + position);
+        }
+        if (user_trip_style != null && position <= user_trip_style.length) {
+            user_trip_style[position - 1] = value;
+        }
     }
 
     /**
